Stopping a sequence presentation is not clean. If it is stopped during the opening wait, the grid still becomes interactive once that wait runs out. If it is stopped while an item's red frame is up, the frame stays red for good, because its clearing is cancelled along with the timer. The presenting thread also sleeps out its full wait after being stopped, and a sound that is still loading plays anyway. Stopping should take effect at once: no later reveals, no interactivity, no lingering frame and no stale sound.

The presenter runs a fixed schedule. It waits onTime, repaints `acp`, sets `mtp.mp.isInteractive` and then loops over `mtp.item` while `presenting` is true. Each item's light is revealed, optionally given a red frame that an `EraseFrameTask` on `timer2` clears after onTime/2, optionally announced by a sound loaded on a throwaway thread, and followed by another `delay(onTime)`. `exit()` sets `presenting` to false, cancels both timers and stops the key monitor. Every wait is a plain `Thread.sleep`, and `presenting` is only checked at the top of the loop.

That has several consequences that all come from one gap: nothing stops the work that is already under way. Suppose exit is called during the first `delay(onTime)`. The sleep runs to its end, and then the thread still repaints and sets `isInteractive = true` on a presentation that has been stopped. The panel builds a fresh presenter right after calling `exit()` on the old one, so a late flip of `isInteractive` from the old thread can probably land in the next trial.

The frames are the second problem. Take onTime 1000, `rgbFrames` 1, and an exit at 1200 ms. The first item was revealed at 1000 ms with a red frame and an erase scheduled for 1500 ms. `timer2.cancel()` at 1200 throws that task away, so `useAltBG` stays true and the light keeps its red frame. The thread then sleeps until 2000, sees `presenting` false and ends. With the new lines, exit clears the frame at 1200 and repaints, and the sleeping thread wakes at once and returns.

There is also a real race on the timer. The loop may read `presenting` as true just before exit cancels `timer2`. Its next step is `timer2.schedule`, and scheduling on a cancelled `Timer` throws `IllegalStateException`, which kills the presenter thread with a stack trace. Beyond that, `presenting` is written by whichever thread calls exit and read by the presenter and sound threads without any synchronisation, so there is no guarantee the presenter sees the change promptly.

I want one lock object to guard the decision to reveal, the frame bookkeeping and the waiting. The waits become `lock.wait(left)` in a loop that recomputes the time left. `exit()` sets `presenting` false under the lock and calls `notifyAll`, so any wait ends immediately. `delay` returns whether the presentation is still running. Every call site in `run` uses that result to return early, including the opening wait and the wait after each item.

I choose wait/notify over `interrupt()`, which the thread-based design might suggest. An interrupt would also break into code I don't own, such as repaint calls or anything blocking in the sound player, and it leaves a stale interrupt flag. Notifying a private lock affects only the presenter's own waits. `delay` keeps its name and stays public. Its return type changes from void to boolean, and a caller that uses it as a statement still compiles.

For the frames, the presenter keeps a list of lights whose red frame is up and whose erase task has not run yet. A light is added under the lock right before its task is scheduled. `EraseFrameTask` removes its light under the lock and clears it only if the light was still listed. `exit()` clears every light still in the list, empties it and repaints once if anything was cleared. Timer cancellation lets a task that is already running finish. Such a task blocks on the lock until exit is done, then finds its light gone and does nothing, so the frame is never cleared twice or after a new trial has set it. The clearing itself, black `altBG` and `useAltBG` false, moves into a small helper that both the task and exit use.

The check and the reveal in the loop move into one synchronized block. `presenting` is tested there, the light is made visible and framed, and the timer is scheduled. Exit either comes first, so nothing more is shown and `timer2` is never touched after it was cancelled, or it comes after and finds the new frame in the list. The same applies to becoming interactive. After the first wait returns, `presenting` is checked again under the lock before `acp` is repainted and `isInteractive` is set. An exit that has already returned can therefore never be followed by the grid turning interactive. The loop condition drops its `&& presenting`, since the locked check now covers it.

The sound thread needs one extra check. Loading a clip can take a while, and a presentation stopped in that time should stay silent. So after `loadSound`, the clip is played only if `presenting` is still true. Otherwise it is closed if it is not null, since a clip that never plays is never closed by the player. The sound thread reads `presenting` outside the lock, so the field becomes volatile. The read in `delay`'s return path is already made under the lock.

Some edge cases need care. A repeated item in `mtp.item` can put the same light in the list twice. `ArrayList.remove` drops one entry per task, which matches the one task per reveal. A zero or negative wait skips the wait loop and simply reports `presenting`. An exception during the wait is printed as before and ends the wait early, which matches what an interrupted sleep did. `exit()` still stops and joins the key monitor outside the lock, so it never holds the lock while waiting on another thread. `identifyPresentedItemTask` and `timer1` are untouched apart from being cancelled under the lock.

Callers will notice a few differences. After exit, the grid no longer becomes interactive if the opening wait was still running. Any red frame left showing is cleared at once. A sound still loading does not play. The presenter thread ends right away instead of sleeping out its wait. Presentation timing while running stays as it is: reveals still come every onTime and frames still clear at onTime/2. The header comment describes exit, so it has to say all of this.

A test should run a presenter with onTime 1000 and call exit at 500 ms. It should check that `isInteractive` stays false and that the thread joins within a short timeout. A second test should use `rgbFrames` 1, call exit at 1200 ms, and check that the first light has `useAltBG` false and a black `altBG`, and that no later light became visible. A stress case that calls exit repeatedly around reveal boundaries should never produce an `IllegalStateException` from the timer.

@@ -2,12 +2,15 @@
  * Shows a sequence of items on its own thread. After an initial onTime wait it makes the grid
  * interactive and reveals each item's light in turn, one every onTime milliseconds, while presses
  * may already come in. Each reveal can add a red frame, cleared halfway through by a shared timer,
- * and can play the item's identifying sound on a separate thread. exit clears presenting so no
- * further item is shown and cancels both timers.
+ * and can play the item's identifying sound on a separate thread. exit clears presenting and ends
+ * any wait at once, so no further item is shown and the grid is not made interactive; it cancels
+ * both timers, clears any red frame still waiting to be erased, and keeps a sound that is still
+ * loading from playing.
  */
 package edu.pelrodex.apeCognition;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,7 +21,15 @@
 	KeyPressMonitor keyMonitor;
 	int onTime, betweenTime;
 	Timer timer1, timer2;
-	boolean presenting;
+	volatile boolean presenting;
+	/**
+	 * Guards presenting, timer2 and framed, and is waited on so exit can end a wait at once.
+	 */
+	final Object lock = new Object();
+	/**
+	 * Lights whose red frame is showing and whose erase task has not run yet.
+	 */
+	ArrayList<Light> framed = new ArrayList<Light>();
 	/**
 	 * Holds the most recently revealed item's light.
 	 */
@@ -38,27 +49,46 @@
 		public EraseFrameTask(Light lt) { light = lt; }
 		
 		public void run() {
-			light.altBG = Color.black;
-			light.useAltBG = false;
+			synchronized (lock) {
+				// exit() may already have cleared this frame; it stays cleared.
+				if (!framed.remove(light)) return;
+				clearFrame(light);
+			}
 			mtp.mp.repaint();
 		}
 	}
 
+	void clearFrame(Light lt) {
+		lt.altBG = Color.black;
+		lt.useAltBG = false;
+	}
+
 	public void run() {
-		delay(onTime);
-		mtp.acp.repaint();
-		mtp.mp.isInteractive = true;
-		for (int i = 0;  i < mtp.item.length && presenting;  i++) {
-			light = mtp.getLight(mtp.item[i]);
-			light.isVisible = true;
-			if (mtp.rgbFrames == 1) {
-				light.altBG = Color.red;
-				light.useAltBG = true;
-				// One timer serves every item's frame, and exit() cancels it.
-				if (timer2 == null) timer2 = new Timer();
-				// With onTime 1000 the frame is red for 500 ms and the next item appears at 1000
-				// ms.
-				timer2.schedule(new EraseFrameTask(light), onTime/2);
+		if (!delay(onTime)) return;
+		synchronized (lock) {
+			// An exit() that has returned never sees the grid made interactive afterwards.
+			if (!presenting) return;
+			mtp.acp.repaint();
+			mtp.mp.isInteractive = true;
+		}
+		for (int i = 0;  i < mtp.item.length;  i++) {
+			// exit() comes either before this block, and nothing more is shown, or after it, and
+			// then finds this item's frame in framed.
+			synchronized (lock) {
+				if (!presenting) return;
+				light = mtp.getLight(mtp.item[i]);
+				light.isVisible = true;
+				if (mtp.rgbFrames == 1) {
+					light.altBG = Color.red;
+					light.useAltBG = true;
+					// One timer serves every item's frame, and exit() cancels it; it is not used
+					// after that, since presenting was checked above.
+					if (timer2 == null) timer2 = new Timer();
+					framed.add(light);
+					// With onTime 1000 the frame is red for 500 ms and the next item appears at 1000
+					// ms.
+					timer2.schedule(new EraseFrameTask(light), onTime/2);
+				}
 			}
 			mtp.mp.repaint();
 			if (mtp.identifyWhenPresented == 1) {
@@ -71,12 +101,14 @@
 							// A new clip is loaded from the path each time, since WavPlayer closes
 							// a clip once it stops.
 							Clip cl = mtp.soundPlayer.loadSound(mtp.sequences[shown.value].soundString);
-							mtp.soundPlayer.playSound(cl);
+							// Loading takes time; a presentation stopped meanwhile stays silent.
+							if (presenting) mtp.soundPlayer.playSound(cl);
+							else if (cl != null) cl.close();
 						}
 					} .start();
 				}
 			}
-			delay(onTime);
+			if (!delay(onTime)) return;
 		}
 	}
 	
@@ -94,9 +126,18 @@
 	}
 
 	public void exit() {
-		presenting = false;
-		if (timer1 != null) timer1.cancel();
-		if (timer2 != null) timer2.cancel();
+		boolean erased;
+		synchronized (lock) {
+			presenting = false;
+			if (timer1 != null) timer1.cancel();
+			if (timer2 != null) timer2.cancel();
+			// A cancelled timer never runs the pending erase tasks, so their frames are cleared here.
+			erased = !framed.isEmpty();
+			for (Light lt : framed) clearFrame(lt);
+			framed.clear();
+			lock.notifyAll();
+		}
+		if (erased) mtp.mp.repaint();
 		if (keyMonitor != null) {
 			keyMonitor.stop = true;
 			try { 
@@ -107,7 +148,19 @@
 		}
 	}
 
-	public void delay(int msecs) {
-		try { Thread.sleep(msecs); } catch (Exception e) { System.out.println(e); }
+	/**
+	 * Waits msecs milliseconds, or less if exit is called meanwhile. Returns whether the
+	 * presentation is still running.
+	 */
+	public boolean delay(int msecs) {
+		long end = System.currentTimeMillis() + msecs;
+		synchronized (lock) {
+			long left = msecs;
+			while (presenting && left > 0) {
+				try { lock.wait(left); } catch (Exception e) { System.out.println(e); break; }
+				left = end - System.currentTimeMillis();
+			}
+			return presenting;
+		}
 	}
 }
